The update download keeps the entire APK in memory until the last byte arrives, then writes it out in one go. On devices with little heap, a large update can fail with an out-of-memory error partway through. The download should be written to storage as it arrives. A half-finished file should never appear under the final APK name. A body that ends before the announced Content-Length should count as a plain failure, with a log line saying how much arrived. The user sees the same failure toast either way.

Today `downloadApk` reads the response in 1024-byte chunks into a `ByteArrayOutputStream` and only touches the disk at the end. At that point it calls `toByteArray()` and hands the result to a `FileOutputStream` on `apkFile`. The buffer grows by reallocating as it fills, and `toByteArray()` makes another full copy. For a 20971520-byte APK, that means at least two 20 MB arrays on the heap at once, plus whatever the growth left behind. Update packages for this kind of app grow over time, and an `OutOfMemoryError` is an `Error`, not an `Exception`. The catch block would not handle it, so the task would crash rather than show the failure toast.

Writing each chunk straight to disk removes that cost. The in-memory approach did have one useful property, though: a transfer that dies halfway never leaves a file at `apkFile`, because nothing is written until the stream is complete. Streaming directly into `apkFile` would lose that. An interrupted download would leave a truncated `<package>.apk` lying in the APK directory. So I write into a sibling file, the same name with a `.tmp` suffix. Only a finished transfer is renamed onto `apkFile` with `renameTo`. Both files live in `FileUtils.getApkDir()`, so the rename stays within one directory and should be a cheap, atomic metadata operation. If `renameTo` still returns false, I delete the temp file and report failure, as for any other problem.

The temp file is a field, `tempFile`, assigned next to `apkFile` inside `deleteOldApk`. That method already exists to compute the target path and clear out leftovers. A `.tmp` left behind by an earlier crashed run belongs to the same cleanup, so it is removed there too. Keeping the assignment in `deleteOldApk` also keeps the ordering comment accurate. That method must still run before anything is written, and it now assigns both paths, so I reword the comment to say so. The class-level note that `apkFile` is assigned only in `deleteOldApk` stays true.

The catch block also has to know about the temp file. A read timeout or a dropped connection mid-stream lands there, and the partial `.tmp` should not stay on storage until the next update attempt. Because `tempFile` is a field, the catch can check it for null and delete it. It can be null if `deleteOldApk` swallowed an exception before assigning it. In that case `new FileOutputStream(tempFile)` throws a `NullPointerException`, which the same catch handles, and the method still returns false. The streams are closed in a `finally` around the loop, so an I/O error during `write` still releases the file handle before the temp file is deleted.

For the length check, `totalBytes` already holds `conn.getContentLength()`. I count the bytes actually written in a local `receivedBytes`. I deliberately do not reuse `downloadedBytes`, which is advanced on the UI thread through `publishProgress`, lags behind the worker, and also absorbs the `-1` end marker. If `totalBytes > 0` and `receivedBytes != totalBytes`, the body is wrong. I log both numbers, delete the temp file and leave `fileDownloaded` false. When the server sends no length, `getContentLength()` returns -1 and the check is skipped. With a compressed response the platform probably reports -1 as well, so the check cannot cause false failures there. The signature check still runs afterwards on the renamed file, exactly as before, and still deletes `apkFile` on mismatch.

The check is not strictly needed to stop a truncated APK from being installed. The package parser would probably reject a cut-off archive anyway, since a zip's central directory sits at the end. What it adds is an explicit log line naming the shortfall, and it skips parsing a file that is known to be wrong. I considered dropping it to keep the change to streaming only. But a connection that closes cleanly early looks like success to the read loop, and today the only sign of trouble would be a generic signature mismatch.

Progress reporting stays the same. Each chunk length, including the final `-1`, still goes through `publishProgress`, so `updateProgress` and the notification behave as before. I keep the existing comment about the end marker. `onDownloadFinished` is untouched, so callers still just call `execute()` and get the installer or the failure toast.

Take a 102400-byte APK that arrives in full. Today it is buffered, written to `apkFile`, signature-checked, and the installer opens. With the new code, it goes chunk by chunk into `<package>.apk.tmp`, `receivedBytes` ends at 102400 and equals `totalBytes`, the file is renamed to `<package>.apk`, and the same signature check and installer follow. Now take a server that announces 102400 bytes but closes after 51200. Today a 51200-byte `apkFile` is written, fails the signature check, is deleted, and the toast appears. With the new code, the log shows "incomplete download : 51200 of 102400", the temp file is deleted, `apkFile` never exists, and the same toast appears.

The `ByteArrayOutputStream` import becomes unused once the buffer is gone, so it goes. No new imports are needed, since `File`, `FileOutputStream` and `Log` are already imported.

A test should check five things. After a successful download only `<package>.apk` exists, with no `.tmp` beside it. A short body relative to Content-Length returns false and leaves neither file. An exception thrown mid-read also leaves no `.tmp`. A stale `.tmp` present before the task starts should be gone once the server answers 200. A response without Content-Length should still go through to the signature check.

@@ -23,7 +23,6 @@
 import com.cn21.xuanping.model.CheckResultEntity;
 import com.cn21.xuanping.net.RequestManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,6 +38,11 @@
 	 * deleteOldApk runs.
 	 */
 	private File apkFile;
+	/**
+	 * Sibling of apkFile with a .tmp suffix that receives the body while it downloads; it is
+	 * renamed onto apkFile only after a complete transfer. Also assigned in deleteOldApk.
+	 */
+	private File tempFile;
 	private String downloadUrl;
 	// 下载的进度
 	int downloadedBytes = 0;
@@ -60,17 +64,23 @@
 	}
 
 	/**
-	 * Points apkFile at <package>.apk inside FileUtils.getApkDir() and removes any earlier copy,
-	 * so the new download starts from no file; errors are only printed.
+	 * Points apkFile at <package>.apk inside FileUtils.getApkDir() and tempFile at the same name
+	 * with a .tmp suffix, and removes any earlier copy of either, so the new download starts from
+	 * no file; errors are only printed.
 	 */
 	private void deleteOldApk(Activity activity) {
 		try {
 			String apkName = activity.getPackageName() + ".apk";
 			apkFile = new File(FileUtils.getApkDir(), apkName);
+			tempFile = new File(FileUtils.getApkDir(), apkName + ".tmp");
 			Log.d(UpdateChecker.TAG, "file : " + apkFile.getAbsolutePath());
 			if (apkFile.exists()) {
 				apkFile.delete();
 				Log.i(UpdateChecker.TAG, "file is deleted");
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
+				Log.i(UpdateChecker.TAG, "temp file is deleted");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,42 +105,57 @@
 			if (conn.getResponseCode() == 200) {
 				totalBytes = conn.getContentLength();
 
-				// Must run before the file is written, because it is also what assigns apkFile.
+				// Must run before the file is written, because it is also what assigns apkFile
+				// and tempFile.
 				deleteOldApk(activity);
 
 				InputStream is = conn.getInputStream();
-				// The whole body is buffered in memory and written to disk in one go after the
-				// stream ends.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// Each chunk goes straight to tempFile, so the APK is never held in memory and
+				// an interrupted transfer never leaves a partial file under apkFile's name.
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				int receivedBytes = 0;
 				byte[] buffer = new byte[1024];
 				int len;
-				// the end-of-stream marker (-1) is published as well
-				while (true) {
-					len = is.read(buffer);
-					publishProgress(len);
-					if (len == -1) {
-						break;
+				try {
+					// the end-of-stream marker (-1) is published as well
+					while (true) {
+						len = is.read(buffer);
+						publishProgress(len);
+						if (len == -1) {
+							break;
+						}
+						fos.write(buffer, 0, len);
+						receivedBytes += len;
 					}
-					baos.write(buffer, 0, len);
+				} finally {
+					fos.close();
+					is.close();
 				}
-				baos.close();
-				is.close();
-				byte[] result = baos.toByteArray();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				fos.write(result);
-				fos.close();
-				// The file counts as downloaded only when the archive matches the installed app; a
-				// mismatching file is deleted so it is never offered for install.
-				fileDownloaded = hasInstalledAppSignature(apkFile);
-				if (!fileDownloaded) {
-					apkFile.delete();
+				// A body that does not match the announced Content-Length counts as a failed
+				// download; when the server sends no length (-1) the check is skipped.
+				if (totalBytes > 0 && receivedBytes != totalBytes) {
+					Log.w(UpdateChecker.TAG, "incomplete download : " + receivedBytes
+							+ " of " + totalBytes);
+					tempFile.delete();
+				} else if (tempFile.renameTo(apkFile)) {
+					// The file counts as downloaded only when the archive matches the installed
+					// app; a mismatching file is deleted so it is never offered for install.
+					fileDownloaded = hasInstalledAppSignature(apkFile);
+					if (!fileDownloaded) {
+						apkFile.delete();
+					}
+				} else {
+					tempFile.delete();
 				}
 			}
 			Log.d(UpdateChecker.TAG, "start download success");
 		} catch (Exception e) {
 			// Any URL or I/O error ends here, and the method returns false, which leads to the
-			// failure toast.
+			// failure toast. A partly written temp file is removed so it does not linger.
 			downloadedBytes = -1;
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return fileDownloaded;
 	}
